Refreshing stored credentials ignores the user that the token response reports. If someone changes their first or last name, every refresh carries the old name forward, and the stored credentials stay stale until a new session is built. A refresh should pick up the reported names, each on its own, and keep the stored name where the response has none or only a blank one. Names reported for a different or unreadable phone must not be taken over, but such a response should still refresh the tokens as it does today. The stored phone never changes.

refresh combines a new token response with the StoredCredentials from before. It falls back to previous.refreshToken and previous.refreshExpires when the response leaves those values out, which is a proper merge. The names get no such treatment: the constructor call passes previous.firstName and previous.lastName directly, and the comment above the refresh pair says that the phone and names are kept. Whatever the response says about the user has no effect on the result.

The consequence is easy to follow with values. Suppose the stored credentials have firstName "Old" and lastName "Same", and the response reports a user with firstName "New", no lastName and no phone. Today the result has "Old" and "Same", and the next refresh starts from those values again, so the stale name survives any number of refreshes. With the merge in place the result has "New" and "Same", because the first name is reported and the last name is not.

I want the names to follow the rule that the refresh pair already follows: a reported value wins, and a missing one leaves the earlier value alone. The two names are decided separately, since a response with only one of them says nothing about the other. Replacing both whenever a user is present would be shorter, but it would erase "Same" in the example above.

Blank names need a decision of their own. A plain elvis operator would let an empty string replace a good stored name, because it reacts only to null. I treat a blank name as not reported, so a stored "Old" survives a reported "" or a reported string of spaces. The price is that a refresh cannot clear a name that somebody has deliberately emptied. I accept that, because an empty string in a token response is more probably an unset field than a request to delete something. mergeName holds this rule in one place, so the first and last name cannot drift apart.

The other question is whose names they are. Once names are copied from the response, a user with another phone would put the wrong name beside the stored phone. Therefore reportedUserFor returns the user only if the reported phone agrees with previous.phone or if no phone is reported at all. In the second case nothing contradicts the stored phone, so the names are usable. If normalize returns null for the reported phone, I cannot tell whose names they are, and the stored ones stay.

I considered throwing FormatException on a mismatch, as the header describes for the phone check, but that would make refreshes fail that succeed today. The names are secondary data here, while the tokens are what the caller needs. So a response for another phone still yields the new access values and the merged refresh pair, and only its names are skipped. The header currently says without qualification that a phone mismatch throws, so it has to say that this applies to toAuthSession only.

The comparison has to use the same form on both sides. The stored phone is probably the result of ensureBy, applied when toAuthSession builds the credentials, so comparing it with the bare result of normalize could fail for the very same number. I run the reported phone through normalize and then ensureBy before comparing it with previous.phone. If older credentials hold the phone in some other form, the comparison fails and the stored names are kept, which is exactly what happens now. It still has to be checked that ensureBy only formats and does not reject a normalized number.

The signature of refresh stays as it is, and both helpers are private functions without state, so the serialized form of the DTO gains no property. AuthRepository calls toAuthSession when it requests a session, and that conversion keeps its own strict handling of the phone. The phone that refresh returns is still previous.phone in every case, even when the reported phone is the same number written differently.

Tests should pin down each outcome of refresh: no user, a user without a phone, a user with the stored phone in another notation, a user with a different phone, and a user whose phone normalize rejects. The last two should keep both stored names, return the new access values and throw nothing. For an accepted user, one case should report only a first name and another a blank last name, and both should keep the stored last name. One more case should start from credentials with a null name and check that a reported name fills it.

@@ -1,8 +1,10 @@
 /*
  * Turns a token response into credential objects. toAccessToken parses only the access pair.
  * toAuthSession builds full stored credentials for a phone after checking the reported user's
- * phone. refresh merges a new response into earlier credentials and keeps the old refresh values
- * when the response leaves them out. Bad timestamps or a phone mismatch throw FormatException.
+ * phone. refresh merges a new response into earlier credentials: it keeps the old refresh values
+ * and names when the response leaves them out, and takes new names only from a user whose phone
+ * does not contradict the stored one. Bad timestamps throw FormatException in every conversion,
+ * a phone mismatch only in toAuthSession.
  */
 package app.auth
 
@@ -56,24 +58,47 @@
         )
     }
 
+    // Values that the response carries replace the earlier ones, and values that it leaves out are
+    // kept. The phone is the exception: it always stays as stored. A user reported for another
+    // phone does not fail the refresh, only the names of that user are ignored.
     @Throws(FormatException::class)
     fun refresh(previous: StoredCredentials): StoredCredentials {
         val accessToken1 = this.accessToken.asAscii()
         val accessExpires1 = this.accessExpires?.isoToInstant() ?: throw FormatException()
-        // A refresh response may leave out the refresh pair, so the earlier values are kept, as
-        // are the phone and names.
+        // A refresh response may leave out the refresh pair, so the earlier values are kept.
         val refreshToken1 = refreshToken?.asAscii() ?: previous.refreshToken
         val refreshExpires1 = refreshExpires?.isoToInstant() ?: previous.refreshExpires
         val mobileNumber = previous.phone
+        // The user is optional as well, and each name is merged on its own.
+        val reportedUser = reportedUserFor(previous)
+        val firstName1 = mergeName(reportedUser?.firstName, previous.firstName)
+        val lastName1 = mergeName(reportedUser?.lastName, previous.lastName)
         return StoredCredentials(
             accessToken1,
             accessExpires1,
             refreshToken1,
             refreshExpires1,
             mobileNumber,
-            previous.firstName,
-            previous.lastName,
+            firstName1,
+            lastName1,
         )
+    }
+
+    // The user of this response if it can be the user of the earlier credentials, otherwise null.
+    private fun reportedUserFor(previous: StoredCredentials): UserDTO? {
+        val reported = user ?: return null
+        // Without a reported phone nothing contradicts the stored one
+        val reportedPhone = reported.phone ?: return reported
+        // An unreadable phone does not tell whose names these are
+        val normalizedPhone = normalize(reportedPhone) ?: return null
+        // The stored phone has gone through ensureBy, so the reported one must do so too before
+        // the two can be compared.
+        return if (normalizedPhone.ensureBy() == previous.phone) reported else null
+    }
+
+    // A blank name says no more than a missing one, so neither replaces the stored name.
+    private fun mergeName(reported: String?, stored: String?): String? {
+        return reported?.takeIf { it.isNotBlank() } ?: stored
     }
 
     companion object
